When the dialog's item list ends with an entry that the mapper does not recognise, that entry is dropped and no player or team cell gets the closing bottom margin. The last visible item then sits flush against the bottom of the list. The closing gap should belong to the last item that is actually shown, whatever unrecognised entries follow it. The player and team cells should follow a single spacing rule, so that they cannot drift apart. The order of cells, the click callbacks, the title spacing and lists without unrecognised entries should stay as they are.

The mapper decides which cell closes the list by comparing each input position with items.lastIndex. That comparison is made against the raw input, but the output is built with mapIndexedNotNull, which discards every entry for which the when returns null. The two views of the list agree only while the final input entry is one that produces a cell. The existing comment on mapFrom admits this: it says that no cell gets the closing bottom margin when the final input item is unrecognised.

The cause is that isLast answers the wrong question. It says whether an entry is last in the input, while the margin needs to know whether a cell is last in the result. The when falls back to null for anything other than a title, a player item or a team item, so the mapper itself allows for such entries. Whether another kind of SeasonStatDialogItemUi reaches it today still has to be checked, but as long as that branch exists, the spacing should hold up when it is taken.

Take a title, a player item and an unrecognised entry, in that order. Today items.lastIndex is 2 and the player item has index 1, so isLast is false and its bottom margin is 0. The entry at index 2 yields null, and the result is two cells with nothing below the second one. Under the new code the unrecognised entry is visited first and yields nothing. The player item is then visited while the result is still empty, so isLast is true and its bottom margin is defaultMargin, which is 8 dp in pixels.

A title followed by a player item and a team item shows that the ordinary case does not move. Today the team item has index 2, which equals items.lastIndex, so it gets 8 dp below and the player item gets 0. Walking from the end, the team item finds the result empty and gets 8 dp, and the player item finds one cell already there and gets 0. Reversing the collected cells at the end restores the order title, player, team.

I considered keeping the forward pass and replacing items.lastIndex with the index of the last recognised entry. That needs a predicate which repeats the three type checks already made in the when. If someone later added a fourth kind of item to one place and forgot the other, the same gap would come back. Walking backwards leaves the when as the only place that knows what is recognised, because a null result simply leaves the list empty for the next entry.

Another way would be to build all the cells first and then fix the last one. By that point each cell already has its decoration, so I would have to rebuild the final cell or change its decoration afterwards. Neither is attractive when the answer can be known before the cell is created. The backward walk costs one in-place reversal, which is trivial for a dialog-sized list.

The player and team functions each spell out the same SpaceItemDecoration, including the conditional bottom margin, and the comment on the team function only promises that the spacing matches. Since the meaning of isLast is what changes here, I want the rule that consumes it to be written once. I move the decoration into a small function that takes isLast, and both item functions call it. I stop at the decoration and leave the two DialogItemCell constructions separate, because they take different item types and report to different callbacks.

A title needs a decision of its own. If the last recognised entry is a title, it still gets its usual smallMargin below, since isLast is not passed to createDialogTitleCell. An item just before that title does not count as last either, because the title's cell is already in the result when the item is visited. Both outcomes match the present behaviour, and I see no reason to widen the closing gap to titles. An empty input, or one made up only of unrecognised entries, still gives an empty list.

Nothing outside the mapper has to follow. The constructor keeps its parameters, and mapFrom still takes a list of SeasonStatDialogItemUi and returns a List<Cell<*>>, which SeasonStatViewModel assigns directly to cells. The one visible difference is the extra 8 dp under the last item when unrecognised entries come after it. The comments have to change as well: the one on mapFrom describes the old limitation, and the spacing explanation belongs beside the shared decoration.

A test should pin down the bottom margin of the last item when one unrecognised entry follows it, and again when several do. It should also check that an unrecognised entry in the middle leaves the margins alone, that the cells come out in input order, and that player and team items in the last position get the same spacing. How easily the margins can be read back from SpaceItemDecoration has to be checked first. If they are not exposed, the test will probably have to apply the decoration to a view and compare the offsets.

@@ -27,24 +27,33 @@
     private val smallMargin = rp.dpToPx(4f).toInt()
 
     /**
-     * Unrecognised items are dropped, but isLast compares against the input's last index, so if
-     * the final input item is unrecognised, no cell gets the closing bottom margin. For example,
-     * [Title, PlayerStatItem, TeamStatItem] gives the team cell 8 dp at the bottom.
+     * Unrecognised items are dropped. The items are walked from the end, so the first cell created
+     * is the last one shown, and it counts as last even if unrecognised items follow it in the
+     * input. The cells are returned in input order.
      */
     fun mapFrom(items: List<SeasonStatDialogItemUi>): List<Cell<*>> {
-        return items.mapIndexedNotNull { index, data ->
-            when (data) {
-                is SeasonStatDialogItemUi.Title -> createDialogTitleCell(data)
-                is SeasonStatDialogItemUi.PlayerStatItem -> createPlayerItemCell(data, index == items.lastIndex)
-                is SeasonStatDialogItemUi.TeamStatItem -> createTeamItemCell(data, index == items.lastIndex)
-                else -> null
-            }
+        val cells = mutableListOf<Cell<*>>()
+        items.asReversed().forEach { data ->
+            createCell(data, isLast = cells.isEmpty())?.let { cells.add(it) }
         }
+        cells.reverse()
+        return cells
     }
 
     /**
-     * Every item has 8 dp above it, and only the last also gets 8 dp below, so the list ends with
-     * the same gap it uses between items.
+     * Returns null for an unrecognised item. This is the only place that decides which items are
+     * shown.
+     */
+    private fun createCell(data: SeasonStatDialogItemUi, isLast: Boolean): Cell<*>? =
+        when (data) {
+            is SeasonStatDialogItemUi.Title -> createDialogTitleCell(data)
+            is SeasonStatDialogItemUi.PlayerStatItem -> createPlayerItemCell(data, isLast)
+            is SeasonStatDialogItemUi.TeamStatItem -> createTeamItemCell(data, isLast)
+            else -> null
+        }
+
+    /**
+     * A click passes the item's type to the player callback.
      */
     private fun createPlayerItemCell(
         data: SeasonStatDialogItemUi.PlayerStatItem,
@@ -53,18 +62,12 @@
         DialogItemCell(
             uniqueId = data.id,
             data = data.stat,
-            decoration = SpaceItemDecoration(
-                top = defaultMargin,
-                bottom = if (isLast) defaultMargin else 0,
-                left = mediumMargin,
-                right = mediumMargin
-            ),
+            decoration = createItemDecoration(isLast),
             onClickListener = { onPlayerDialogItemClick(data.type) }
         )
 
     /**
-     * Same spacing as the player item; the only difference is that the type goes to the team
-     * callback.
+     * A click passes the item's type to the team callback.
      */
     private fun createTeamItemCell(
         data: SeasonStatDialogItemUi.TeamStatItem,
@@ -73,12 +76,7 @@
         DialogItemCell(
             uniqueId = data.id,
             data = data.stat,
-            decoration = SpaceItemDecoration(
-                top = defaultMargin,
-                bottom = if (isLast) defaultMargin else 0,
-                left = mediumMargin,
-                right = mediumMargin
-            ),
+            decoration = createItemDecoration(isLast),
             onClickListener = { onTeamDialogItemClick(data.type) }
         )
 
@@ -93,4 +91,16 @@
             ),
             SpaceItemDecoration(top = bigMargin, bottom = smallMargin, left = bigMargin)
         )
+
+    /**
+     * Spacing shared by player and team items. Every item has 8 dp above it, and only the last
+     * one shown also gets 8 dp below, so the list ends with the same gap it uses between items.
+     */
+    private fun createItemDecoration(isLast: Boolean): SpaceItemDecoration =
+        SpaceItemDecoration(
+            top = defaultMargin,
+            bottom = if (isLast) defaultMargin else 0,
+            left = mediumMargin,
+            right = mediumMargin
+        )
 }
